The web page screen adds the logged-in user's id to an address by gluing it onto the end of the text. If the address has a "#" anchor, the id lands inside the anchor, so the server never receives it and the anchor stops matching. If the address already carries id_user_app, the parameter is sent twice.

The id should always be the last query parameter, present once, with any anchor intact after it. Empty query pieces, such as a trailing "?" leaves, should vanish. Other addresses must come out exactly as today, including the "null" value when nobody is logged in.

The present code builds the final address in a single string template: it takes url, adds "&" if url contains a "?" anywhere and "?" if it does not, then adds id_user_app and the user's id. That rests on two assumptions, that the end of the text is the end of the query and that any "?" marks a query. Both hold for a simple address, and neither holds once an anchor is present.

Take "page?a=1#top" with user id 7. The present template finds a "?" and produces "page?a=1#top&id_user_app=7". Everything after "#" is the anchor, and a browser engine keeps that part to itself, so the request goes out for "page?a=1" with no user id at all. The anchor is now "top&id_user_app=7", which no longer names the place the caller meant. With the new code the same input becomes "page?a=1&id_user_app=7#top": the server gets the id and the anchor is still "top".

The repeated parameter is a quieter problem. For "page?id_user_app=3" and user 7, the template gives "page?id_user_app=3&id_user_app=7". Which of the two values counts is then up to whatever reads the query, and servers differ on that. This screen is the place that knows who is logged in, so its value should be the only one. The new result is "page?id_user_app=7".

The cause is the same in both cases: the code treats an address as flat text when it has parts. I could patch the template by cutting the text at "#" and inserting before it, but that leaves the duplicate untouched, and handling it as well would turn one line in onCreate into a small tangle. I prefer to take the address apart once into the text before the query, the list of parameters and the anchor, set the parameter, and put it back together. PageAddress does exactly that and nothing more.

The platform's own Uri class is the obvious alternative. Its builder can append a query parameter ahead of the fragment, but it has no operation to replace one, so I would have to clear the query and add every parameter again through getters that decode and setters that encode. That risks respelling parameters this screen has no business touching. Working on the raw text keeps every surviving parameter character for character, which is what I want for addresses that work today.

The order of the splits matters. The anchor has to be cut off first, because a "?" may legally stand inside it. For "page#a?b" the present check sees that "?" and chooses "&", giving "page#a?b&id_user_app=7". In parse, beforeAnchor is "page", the query is empty, and the anchor is "#a?b", so the result is "page?id_user_app=7#a?b". Within the query only the first "?" separates, so a value such as "a=x?y" stays whole.

Addresses without these features must not change, since MainActivity already passes its url and title through the two extras and relies on what comes out. "page" still gives "page?id_user_app=7", and "page?a=1" still gives "page?a=1&id_user_app=7". An absent address becomes an empty string as before, and the outcome is still "?id_user_app=7", so the comment beside the extras stays true. Keeping the id as the last parameter, even when it replaces one that stood earlier, preserves the order the present template gives.

There is one small difference beyond the two main faults. Splitting a query on "&" leaves empty pieces when the address ends in "?" or contains "&&", and I drop those. Today "page?" yields "page?&id_user_app=7", and it will yield "page?id_user_app=7". An empty piece carries neither a name nor a value, so nothing meaningful is lost, but a caller comparing strings would notice, and that is why the task says so.

When nobody is logged in, userId is null and the template writes the text "null". I am tempted to leave the parameter out in that case, but the receiving server may well treat that value as its sign for an anonymous visitor, and nothing here tells me otherwise. So I keep it: calling toString on the nullable value gives the same "null" text. Changing that would be a separate decision to make together with whoever runs the pages.

Matching the name is deliberately literal. withParameter compares the text before the first "=" with the name, so "id_user_app=3" and a bare "id_user_app" are both replaced, while "id_user_app_old=3" stays. A percent-encoded spelling of the same name would not be recognised. I accept that, because decoding names only to catch such a spelling would bring back the rewriting I am avoiding.

One risk deserves a check. A page that does its own routing after "#" could be reading the id from the anchor, where today's code happens to put it. Such a page would have to look in the query instead. I think the query is plainly what was intended, given that the code chooses between "?" and "&", but the anchored addresses actually in use should be looked through before release.

PageAddress is internal rather than private so that a plain unit test can reach it without starting the activity. The test should pin the unchanged results first: no query, an existing query, an empty address and the "null" value. Then it should cover an anchor with and without a query, a "?" inside the anchor, an id already present at the start and in the middle of other parameters, a similarly named parameter that must survive, and the trailing "?" case. The comment on the extras should also say that an address may bring a query and an anchor, since that is now something callers can count on.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebViewFragment under a custom toolbar, with the page address and
  * title passed in as intent extras. onCreate logs a select-content analytics event named after the
- * title, appends the logged-in user's id to the address as a query parameter, and places the
- * fragment in the container. Both the toolbar's up arrow and the back key go through
+ * title, sets the logged-in user's id as the last query parameter of the address, ahead of any "#"
+ * anchor, and places the fragment in the container. PageAddress takes the address apart for that
+ * and puts it together again. Both the toolbar's up arrow and the back key go through
  * onBackPressed, which lets the fragment act first. setToolbarTitle writes the toolbar's own text
  * view, because the action bar's built-in title is hidden.
  */
@@ -21,6 +22,47 @@
 import com.daltefen.view.fragment.WebViewFragment
 import com.daltefen.view.interfaces.OnBackPressedInterface
 import org.koin.android.ext.android.inject
+
+/**
+ * A page address taken apart into the text before its query, the parameters of the query and the
+ * "#" anchor, so that one parameter can be set without disturbing the rest. The parts are kept as
+ * they were written: nothing is encoded or decoded.
+ */
+internal class PageAddress private constructor(
+    private val page: String,
+    private val parameters: List<String>,
+    private val anchor: String
+) {
+
+    /**
+     * Returns this address with [name] set to [value] as the last parameter. Parameters that
+     * already carry the name are left out, so it occurs only once.
+     */
+    fun withParameter(name: String, value: String): PageAddress {
+        val others = parameters.filter { it.substringBefore('=') != name }
+        return PageAddress(page, others + "$name=$value", anchor)
+    }
+
+    override fun toString(): String {
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+        return "$page$query$anchor"
+    }
+
+    companion object {
+        fun parse(address: String): PageAddress {
+            // The anchor is cut off first, because a "?" after the "#" belongs to the anchor.
+            val beforeAnchor = address.substringBefore('#')
+            val query = beforeAnchor.substringAfter('?', "")
+            return PageAddress(
+                page = beforeAnchor.substringBefore('?'),
+                // A trailing "?" or a doubled "&" leaves empty pieces, which carry nothing.
+                parameters = query.split('&').filter { it.isNotEmpty() },
+                // The anchor keeps its "#", and is empty when the address has none.
+                anchor = address.substring(beforeAnchor.length)
+            )
+        }
+    }
+}
 
 class WebActivity : AppCompatActivity() {
 
@@ -48,7 +90,7 @@
         }
 
         // Missing extras become empty strings, so an absent address yields just "?id_user_app=…".
-        val url = intent.getStringExtra(TAG_WEB_URL) ?: ""
+        val address = PageAddress.parse(intent.getStringExtra(TAG_WEB_URL) ?: "")
         val title = intent.getStringExtra(TAG_WEB_TITLE) ?: ""
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -58,12 +100,13 @@
         mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
 
-        // Example: an address "page?a=1" with user id 7 becomes "page?a=1&id_user_app=7".
+        // Example: an address "page?a=1#top" with user id 7 becomes
+        // "page?a=1&id_user_app=7#top".
         val userId = preferences.getLoggedInUser()?.id
 
-        // The user id is added after "&" when url already carries a query, else after "?". With no
-        // logged-in user the value is the text "null".
-        val finUrl = "$url${if ("?" in url) "&" else "?"}id_user_app=$userId"
+        // The user id goes last in the query and replaces any id the address already carries. With
+        // no logged-in user the value is the text "null".
+        val finUrl = address.withParameter(PARAM_USER_ID, userId.toString()).toString()
 
 
         // This runs on every onCreate, including recreation, so replace swaps any restored
@@ -98,7 +141,13 @@
 
     companion object {
         /**
-         * These keys are read in onCreate; a caller must put both extras on the intent.
+         * Query parameter that tells the page which user has opened it.
+         */
+        private const val PARAM_USER_ID = "id_user_app"
+
+        /**
+         * These keys are read in onCreate; a caller must put both extras on the intent. The address
+         * may bring its own query and "#" anchor.
          */
         const val TAG_WEB_URL = "TAG_WEB_URL"
         const val TAG_WEB_TITLE = "TAG_WEB_TITLE"
